On Android versions before Q, `isOnlineDetailed` logs all four transport flags as null, even when the device is connected. The log therefore says that the device is online but never over what, although the detailed check exists to give exactly that information.

We want the log on those versions to name Wi-Fi, mobile, Bluetooth or Ethernet when one of them carries the connection, as it already does on Q and later. The returned Boolean must stay the same on every version, and so must the log messages and the flag names.

`isOnlineDetailed` has two branches. On Q and later it asks the active network's capabilities about four transports, stores the answers in four nullable variables and logs them. On older versions it reads `activeNetworkInfo`, works out `isConnected` and passes the same four variables to `logOnline` without ever having assigned them. The comment in that branch admits this: the log always shows all four as null. The result is correct, but the detail is missing.

This is a gap and not a platform limit. The `NetworkInfo` object that the branch already holds has a `type`, and `ConnectivityManager` has the constants `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_BLUETOOTH` and `TYPE_ETHERNET`, which match the four flags one to one. So the information is available at the point where the log line is written, and nothing new has to be requested from the system.

The smallest fix would assign the four variables in the older branch with a `when`. I don't want to stop there, because the flags already travel as four separate positional arguments of the same type, `Boolean?`. They are spelled out in three `logOnline` calls and two `logOffline` calls. If two of them are swapped, the code still compiles and the log is silently wrong. A second place that fills them makes this arrangement more fragile, so I group them in a small private class, `Transports`, with one nullable property per transport.

With that class, `isOnlineDetailed` keeps one local variable, `transports`, which starts as an empty `Transports()`. Each branch replaces it as a whole, and the logging helpers take it as their single parameter. Every property defaults to null, so a transport that is not mentioned stays null. That is the convention that `takeIf { it }` already sets up on the newer branch: present means true, absent means null, and false is never logged.

I also consider using `getNetworkCapabilities` on older versions, so that only one branch would be left. That would change the returned value and not just the log. The newer branch reports a network offline if it has none of the four transports, while the older branch trusts `networkInfo.isConnected` whatever the type is. Merging them could turn an online answer into an offline one for some connections. It would also depend on the minimum supported Android version, because `activeNetwork` does not exist on the oldest releases, and that would still have to be checked. Reading the type avoids both questions.

For the older branch I therefore leave the `isConnected` expression exactly as it is and let the type affect only the flags. The lookup happens only when `networkInfo` is non-null and connected. An info object that is still connecting is logged as offline with four null flags, as it is today. I think that is right, because the flags are meant to say what carries the connection, and in that state nothing does.

A type outside the four constants gives an empty `Transports`. A connected network with such a type is still reported online and its flags stay null. That is honest: the log says that there is a connection and that it is none of the known transports. I put this in the comment of the branch, since the present comment about the flags never being filled becomes false. The comment above the newer branch's `isConnected` stays valid, because the condition there still tests the same four transports.

Take a device on Android 9 that is connected over Wi-Fi. `activeNetworkInfo` is non-null, `isConnected` is true and `type` is `TYPE_WIFI`. Today the function returns true and logs "Network isOnline=true" with `isWifiConn`, `isMobileConn`, `isBluetoothConn` and `isEthernetConn` all null. With the new code it returns true and logs the same message, but `isWifiConn` is true and the other three are null. If the same device is connected with `TYPE_VPN`, it returns true with four null flags both before and after.

On Android 10 with a cellular network, both versions behave alike. `hasTransport` answers true for `TRANSPORT_CELLULAR` and false for the other three, so `isMobileConn` is true, the rest are null and the function returns true. If there are no capabilities at all, the early return still yields false with four null flags, because `transports` is then still the empty initial value.

The error paths need a closer look. Both catch blocks log through `logOffline` and return false, and that stays. There is one tiny difference: if `hasTransport` threw partway through the four queries, the present code could log the flags that were already assigned, whereas the new code would log an empty `Transports`. I accept that, since partial flags on a failed check are not reliable anyway. I also keep the return of the older branch inside the `try`, so a failure while logging there is still caught and answered with false, as today.

For callers nothing changes. `NetworkChangeReceiver` assigns the result of `isOnlineDetailed(context)` to its live data, and both the signature and the returned value are the same. The new class and the type lookup are private to the companion, and so are the two logging helpers whose parameters change, so no other file can depend on them. The flag names and the two message texts stay as they are, which matters to anyone who searches the logs for them.

A test should go through `isOnlineDetailed` with a mocked `ConnectivityManager` and an SDK level below Q. For each of the four types it should pin that the result is true and that exactly one flag is true while the others are null. Three more cases belong next to these: an unknown type gives true with four nulls, a non-null but unconnected info gives false with four nulls, and a null info gives the same. On Q, one case with two transports at once, such as Wi-Fi and Ethernet, should show both flags as true, which guards against properties being mixed up in the new class.

@@ -31,59 +31,44 @@
 
     fun isOnlineDetailed(context: Context): Boolean {
       var isConnected = false
-      var isWifiConn: Boolean? = null
-      var isMobileConn: Boolean? = null
-      var isBluetoothConn: Boolean? = null
-      var isEthernetConn: Boolean? = null
+      var transports = Transports()
       try {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           // If the active network has no capabilities, for example because there is no active
           // network, this returns false with all four flags null.
-          val activeNetwork = connMgr.getNetworkCapabilities(connMgr.activeNetwork)  ?: return isConnected.logOnline(
-            isWifiConn,
-            isMobileConn,
-            isBluetoothConn,
-            isEthernetConn
+          val activeNetwork = connMgr.getNetworkCapabilities(connMgr.activeNetwork)  ?: return isConnected.logOnline(transports)
+          // Only transports that are present are recorded; absent ones stay null
+          transports = Transports(
+            wifi = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).takeIf { it },
+            mobile = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR).takeIf { it },
+            bluetooth = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH).takeIf { it },
+            ethernet = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET).takeIf { it }
           )
-          // Only transports that are present are recorded; absent ones stay null
-          isWifiConn = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).takeIf { it }
-          isMobileConn = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR).takeIf { it }
-          isBluetoothConn = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH).takeIf { it }
-          isEthernetConn = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET).takeIf { it }
           // Only these four transports count. A network carrying none of them is reported offline,
           // even though it is the active network.
-          isConnected =
-            isWifiConn == true || isMobileConn == true || isBluetoothConn == true || isEthernetConn == true
+          isConnected = transports.wifi == true || transports.mobile == true ||
+            transports.bluetooth == true || transports.ethernet == true
         } else {
-          // The legacy path never fills the transport flags, so its log always shows all four as
-          // null.
+          // The network type only fills the flags for the log. A connected network of any other
+          // type is still reported online, with all four flags null.
           val networkInfo = connMgr.activeNetworkInfo
           isConnected = (networkInfo != null && networkInfo.isConnected)
-          return isConnected.logOnline(
-            isWifiConn,
-            isMobileConn,
-            isBluetoothConn,
-            isEthernetConn
-          )
+          if (networkInfo != null && isConnected) transports = transportsOfType(networkInfo.type)
+          return isConnected.logOnline(transports)
         }
       } catch (e: Exception) {
         // Exceptions are logged as errors before the offline log. Other Throwables, such as
         // Errors, skip the error log but still return false.
         e.logError()
-        isConnected.logOffline(isWifiConn, isMobileConn, isBluetoothConn, isEthernetConn)
+        isConnected.logOffline(transports)
         return false
       } catch (e: Throwable) {
-        isConnected.logOffline(isWifiConn, isMobileConn, isBluetoothConn, isEthernetConn)
+        isConnected.logOffline(transports)
         return false
       }
 
-      return isConnected.logOnline(
-        isWifiConn,
-        isMobileConn,
-        isBluetoothConn,
-        isEthernetConn
-      )
+      return isConnected.logOnline(transports)
     }
 
     private fun Exception.logError() = Timber.tag("CheckInternet").e("isOnline=error", Jargs.exception("Exception", this))
@@ -91,24 +76,24 @@
      * The let returns the receiver Boolean, so callers can log and return the result in one
      * expression.
      */
-    private fun Boolean.logOnline(wifi: Boolean?, mobile: Boolean?, bt: Boolean?, eth: Boolean?) = Timber.tag("CheckInternet").d(
+    private fun Boolean.logOnline(transports: Transports) = Timber.tag("CheckInternet").d(
       "Network isOnline=$this",
-      Jargs.bool("isWifiConn", wifi),
-      Jargs.bool("isMobileConn", mobile),
-      Jargs.bool("isBluetoothConn", bt),
-      Jargs.bool("isEthernetConn", eth)
+      Jargs.bool("isWifiConn", transports.wifi),
+      Jargs.bool("isMobileConn", transports.mobile),
+      Jargs.bool("isBluetoothConn", transports.bluetooth),
+      Jargs.bool("isEthernetConn", transports.ethernet)
     ).let { this@logOnline }
     /**
      * Unlike logOnline, this returns the logger call's result rather than the Boolean, so callers
      * return false themselves.
      */
-    private fun Boolean.logOffline(wifi: Boolean?, mobile: Boolean?, bt: Boolean?, eth: Boolean?) =
+    private fun Boolean.logOffline(transports: Transports) =
       Timber.tag("CheckInternet").d(
         "Network isOnline=false",
-        Jargs.bool("isWifiConn", wifi),
-        Jargs.bool("isMobileConn", mobile),
-        Jargs.bool("isBluetoothConn", bt),
-        Jargs.bool("isEthernetConn", eth)
+        Jargs.bool("isWifiConn", transports.wifi),
+        Jargs.bool("isMobileConn", transports.mobile),
+        Jargs.bool("isBluetoothConn", transports.bluetooth),
+        Jargs.bool("isEthernetConn", transports.ethernet)
       )
 
     /**
@@ -119,6 +104,28 @@
     }
 
     var testNetworkState: Boolean = false
+
+    /**
+     * Transports that carry the active network. A flag is true when its transport is present and
+     * null otherwise.
+     */
+    private class Transports(
+      val wifi: Boolean? = null,
+      val mobile: Boolean? = null,
+      val bluetooth: Boolean? = null,
+      val ethernet: Boolean? = null
+    )
+
+    /**
+     * Maps the type of a legacy NetworkInfo to its transport; any other type leaves all flags null.
+     */
+    private fun transportsOfType(type: Int) = when (type) {
+      ConnectivityManager.TYPE_WIFI -> Transports(wifi = true)
+      ConnectivityManager.TYPE_MOBILE -> Transports(mobile = true)
+      ConnectivityManager.TYPE_BLUETOOTH -> Transports(bluetooth = true)
+      ConnectivityManager.TYPE_ETHERNET -> Transports(ethernet = true)
+      else -> Transports()
+    }
   }
 
 }
